The recorder exists so that content captured from one document can be re-emitted somewhere else, often in the middle of an output document that is already open. Today every replay passes the recorded document start and end events, including stream start and end, straight to the target handler. Replaying into an open document therefore sends it a second startDocument and an early endDocument. Callers need a way to tell the recorder, before replaying, to leave those events out. The default must stay as it is, and counting and deleting during partial replays must keep working predictably.

When the recorder sees the outermost startDocument and endDocument, it queues START_DOCUMENT and END_DOCUMENT events. The _documentDepth counter keeps nested pairs out of the queue, but the outer pair is always recorded. In replay, the switch sends START_DOCUMENT and START_STREAM to handler.startDocument(), and END_DOCUMENT and END_STREAM to handler.endDocument(), with no condition. For a full copy of a document that is correct. It goes wrong for the use the class comment describes, where data is relocated into another output document. The target handler is usually already inside its own document, and a nested startDocument or a premature endDocument will confuse or break most serializers.

Dropping the events while recording would be the wrong fix. The same queue can be replayed several times, since replay without delete leaves it intact, and one replay may be a full copy while another is an insertion. The choice therefore belongs at replay time. I also don't want callers to wrap the target in a filter that swallows startDocument. Replay casts the handler to LexicalHandler and DeclHandler for DTD, CDATA, comment and declaration events, so such a wrapper would have to implement and forward all three interfaces just to drop two calls.

I could add another replay overload with a fourth argument. But replay(handler) and replay(handler, count, delete) are already called as they are, and the option describes how this recorder emits events, in the same way the content handler stack describes where forwarded events go. So I am adding a boolean property on the recorder, _replayDocumentEvents, with a setter and getter named setReplayDocumentEvents and getReplayDocumentEvents. It defaults to true, so every existing caller gets exactly the events it gets today. In the switch, the two document cases call the handler only when the property is true and otherwise just break, the same way END_TUPLE_STREAM is already skipped.

The interaction with count and delete needs a clear rule. The loop increments eventCount before fetching each event, and it calls _iterator.remove() before dispatching. I am keeping both unchanged, so a skipped document event still uses up one unit of count and is still removed when delete is true. That makes count mean "events taken from the queue", which is what it already means for END_TUPLE_STREAM. It also keeps the queue size after a deleting partial replay predictable: it drops by exactly count whatever the setting. I am writing this rule into the field comment and the replay javadoc. The one-argument replay comment says it "replays everything", which is no longer true when the option is off, so I am correcting that wording as well.

Here is an example. Record startDocument, startElement("", "a", "a", no attributes), endElement("", "a", "a") and endDocument. The queue then holds START_DOCUMENT, START_ELEMENT, END_ELEMENT and END_DOCUMENT. With the default, replay(handler) makes four calls on the handler, exactly as now. After setReplayDocumentEvents(false), the same replay makes two calls: startElement and endElement for "a". With the option off, replay(handler, 2, DELETE) fetches START_DOCUMENT and START_ELEMENT. It delivers only startElement, removes both events, and leaves two in the queue.

Serialization is unaffected. writeExternal writes only the tag byte and the queue, and I am not adding the flag to that stored format. A copy read back through readExternal is built with the no-arg constructor, so the field initializer gives it the default value true. That seems right: the option is a property of a particular replay setup, not of the recorded data. The deserialized copy in the existing tests therefore still replays document events.

Other cases follow from the switch. Nested startDocument calls were never queued, so they are unaffected. Lexical and declaration events are still replayed as before. START_STREAM and END_STREAM follow the same setting as the document events, because they share the case labels and mean the same thing to the handler. The setting has no effect on recording, on forwarding through super, or on the depth counters.

A test should record a small document and check several things. Replay with the default must still produce startDocument and endDocument. Replay after turning the option off must produce only the element and character events, in order. A deleting partial replay with the option off must reduce getEvents().size() by the count even when the first event taken is a skipped START_DOCUMENT. The existing test that replays three events with DELETE and expects the size to drop by three must still pass unchanged.

@@ -96,6 +96,13 @@
      */
     public static final boolean DELETE           = true;
 
+    /**
+     * When false, replay skips START_DOCUMENT, START_STREAM, END_DOCUMENT and END_STREAM events, so
+     * recorded content can be replayed into a document that is already open. Skipped events still
+     * count towards the replay count and are still removed when deleting. Not serialized.
+     */
+    protected boolean            _replayDocumentEvents = true;
+
     public SAXEventRecorder() {
         this(0);
     }
@@ -134,6 +141,18 @@
         // peek, which then throws EmptyStackException.
         _contentHandlerStack.pop();
         setContentHandler(_contentHandlerStack.peek());
+    }
+
+    /**
+     * Choose whether replay passes document and stream start and end events to the target
+     * handler. The default is true.
+     */
+    public void setReplayDocumentEvents(boolean replayDocumentEvents) {
+        _replayDocumentEvents = replayDocumentEvents;
+    }
+
+    public boolean getReplayDocumentEvents() {
+        return _replayDocumentEvents;
     }
 
     public int getEventCount() {
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Replays everything without deleting, so the same events can be replayed again.
+     * Replays every queued event without deleting, so the same events can be replayed again.
+     * Document events are left out when getReplayDocumentEvents() is false.
      */
     public void replay(ContentHandler handler) throws SAXException {
         replay(handler, -1, false);
@@ -202,7 +222,9 @@
     /**
      * Replay the recorded events on another ContentHandler. If count > -1 only
      * replay the specified number If delete == true, remove the event from the
-     * list. If count > -1 we are replaying a "partial" set
+     * list. If count > -1 we are replaying a "partial" set. Document start and end
+     * events are passed on only while getReplayDocumentEvents() is true; skipped ones
+     * still count towards count and are still removed when delete is true.
      */
     public void replay(ContentHandler handler, int count, boolean delete)
         throws SAXException {
@@ -252,12 +274,17 @@
                     break;
                 case Event.START_DOCUMENT:
                 case Event.START_STREAM:
-                    // Fake document start events can be in the list
-                    handler.startDocument();
+                    // Fake document start events can be in the list. They are dropped when
+                    // document events are not being replayed.
+                    if (_replayDocumentEvents) {
+                        handler.startDocument();
+                    }
                     break;
                 case Event.END_DOCUMENT:
                 case Event.END_STREAM:
-                    handler.endDocument();
+                    if (_replayDocumentEvents) {
+                        handler.endDocument();
+                    }
                     break;
                 case Event.START_ELEMENT:
                     // Get all the attributes
